LaneEventAdapter can only read a complete sale event. An object that carries just the new lane fails, because the other required fields are missing, even when the caller already holds the event that it belongs to.

Callers should be able to read such a partial object against an event they have and get a full SaleEvent back. Keys that are absent keep the known values, an explicit null for startTime clears it, and externalData is replaced as a whole. Writing still produces the complete object, and ordinary reading must stay as strict as it is now.

Today fromJson declares startTime_, externalData_, facility_ and lane_ as null and fills them as reader.selectName(RESPONSE_NAMES) finds keys. When no more names come, it builds the SaleEvent, and a missing required field throws. startTime may stay null, but the other three are checked. That is right for a complete object. For an update it is a dead end, because the function has no way to learn what the caller already knows, and null is the only value that an unread key can have.

The cause is therefore the starting value of the locals, not the loop. If the locals start from an existing event, an absent key simply leaves the known value in place, and a key that is present overwrites it. The check at the end needs no second version: with an event to start from, the required values are already there, and without one they are null exactly as before. So I move the body into a private readEvent that takes a nullable current, and the existing fromJson calls it with null.

For the public side I prefer a function that returns an Adapter<SaleEvent> over a third parameter on a fromJson overload. ListingAdapter2 reads its saleEvent through LaneEventAdapter.obj().nullable(), and an overload could not be reached through those wrappers, so each caller would have to open and close the JSON object itself. With updating(current) the result is an ordinary adapter, and obj() and nullable() apply to it in the same way. I also decide against making LaneEventAdapter itself tolerant of missing keys, since that would hide incomplete objects from callers who rely on the strict check.

Take a current event with startTime "10:00", facility "North", lane "A" and some externalData, and the input {"lane":"B"}. At present lane_ becomes "B", externalData_ and facility_ are still null when reading ends, and the read throws for a missing required field. Through updating(current), the locals start with the values of the event, only lane_ changes, and the result has startTime "10:00", facility "North", lane "B" and the same externalData. The same input through plain LaneEventAdapter still throws, because current is null there.

startTime needs some thought because null is a legal value for it. With {"startTime":null} the key is present, so its branch should assign null over "10:00" and the event loses its start time, whereas {} leaves "10:00" alone. Seeding the local gives this distinction without a separate flag for whether the key was seen. An explicit null for facility or lane goes through StringAdapter.fromJson as it does now, and probably fails there; I do not turn it into a way of keeping the old value. If externalData is present, it replaces the old object completely. SaleEventAdapter probably applies its own rules to what is inside, and merging at that level would be a separate matter.

The returned adapter also has to implement toJson, and there I delegate to LaneEventAdapter.toJson. Writing only the differences would need a reliable comparison of ExternalData values and a receiver that accepts partial objects, and I can assume neither. Two comments become wrong with the move. The one on RESPONSE_NAMES says that the when branches are in fromJson, and the one above the locals says that all four start as null. Both have to follow the code, and the remark at the final check should say when a required field can still be absent.

A test should pin down the single-key update above, an empty object that returns the values of current, and the explicit null for startTime. It should also check that plain LaneEventAdapter still throws for {"lane":"B"}, that a complete object read through updating(current) takes nothing from current, and that both adapters write the same JSON for the same event. One case should go through obj().nullable(), since that is how callers use the adapter.

@@ -2,7 +2,8 @@
  * Converts a SaleEvent to and from a JSON object with startTime, externalData, facility and lane.
  * toJson writes the four keys in list order and passes externalData to SaleEventAdapter wrapped in
  * obj(). fromJson gathers keys in any order into nullable locals. Only at the end does it check
- * that the three required keys were seen.
+ * that the three required keys were seen. updating() gives an adapter that reads a partial object
+ * instead and takes the absent keys from an event that the caller already has.
  */
 package app.auction.model
 import com.apollographql.apollo.api.Adapter
@@ -18,7 +19,7 @@
 
 object LaneEventAdapter : Adapter<SaleEvent> {
     /**
-     * Each when branch in fromJson uses the position of its key here, so adding or reordering
+     * Each when branch in readEvent uses the position of its key here, so adding or reordering
      * names means renumbering those branches.
      */
     val RESPONSE_NAMES = listOf("startTime", "externalData", "facility", "lane")
@@ -36,13 +37,36 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.lane)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaleEvent{
-        // All four start as null. startTime may stay null, while the other three are checked once
-        // reading ends.
-        var startTime_: Any? = null
-        var externalData_: ExternalData? = null
-        var facility_: String? = null
-        var lane_: String? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaleEvent {
+        return readEvent(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Returns an adapter that reads updates of [current]. The object may hold any of the four keys,
+     * and each absent one keeps its value from [current]. An explicit null clears startTime, and
+     * externalData is replaced as a whole. toJson still writes the complete event.
+     */
+    fun updating(current: SaleEvent): Adapter<SaleEvent> = object : Adapter<SaleEvent> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaleEvent) {
+            LaneEventAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaleEvent {
+            return readEvent(reader, customScalarAdapters, current)
+        }
+    }
+
+    private fun readEvent(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: SaleEvent?
+    ): SaleEvent {
+        // All four start with their value in current, or as null without one. startTime may stay
+        // null, while the other three are checked once reading ends.
+        var startTime_: Any? = current?.startTime
+        var externalData_: ExternalData? = current?.externalData
+        var facility_: String? = current?.facility
+        var lane_: String? = current?.lane
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -51,7 +75,8 @@
                 2 -> facility_ = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> lane_ = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
-                    // J throws for a missing required field
+                    // missingField throws for a required field that was not read, which can only
+                    // happen without current
                     return SaleEvent(
                         startTime = startTime_,
                         externalData = externalData_
